The portal screen gives the player no feedback at all. After pressing a destination button the player is moved silently, and if the chosen destination level is not available on the server, nothing explains why the trip failed. The server side probably just fails with no message. The player should see a short status line after every button press. It should confirm the trip when it happens, or say plainly that the destination cannot be reached right now, in which case the player stays put. Button ids and the coordinates that are sent stay as they are.

Today the server-side path in handleButtonAction is one long expression. It turns the button id into a level key through LEVELS.get(buttonID), resolves that key through _player.m_9236_().m_7654_().m_129880_(...), and passes the result straight into _player.m_8999_ along with the carried x, y, z and the player's two rotation values. Then it calls _player.m_6915_(). The player is told nothing at any point.

There are two problems with that. The first is pure presentation: a successful trip has no confirmation. The second is worse. The lookup through m_129880_ most likely gives back null when the requested level does not exist or is not loaded. That is a real possibility for the ares:heaven key at index 3, because it is a mod dimension built from a ResourceLocation rather than one of the Level constants. That null goes straight into m_8999_, and from the player's point of view the button simply does nothing, or the work queued by handler fails on the server thread.

The fix is to split the expression. I resolve the destination into a local ServerLevel first, since its value already goes into the first parameter of m_8999_ today. Then I branch on whether it is null. If a level was found, the teleport and the m_6915_ call run exactly as before, followed by a status message. If none was found, the player is not moved, m_6915_ is still called so the follow-up after a press stays the same in both cases, and a different status message explains that the destination cannot be reached.

For the message itself I want one small private helper that takes the ServerPlayer and a string. It wraps the string with Component.m_237113_ and hands it to the player's m_5661_ with the overlay flag set to true. That should place it as a short line above the hotbar instead of in the chat history, which suits a one-off status notice. One helper keeps both call sites to a single line, and it means the choice of overlay versus chat is made in one place. The two texts become named constants next to LEVELS, so the wording is easy to find and adjust without reading the handler. This needs imports for Component and ServerLevel.

I am deliberately not making the text name the destination. LEVELS holds keys, not display names. Adding a parallel list of labels would be a second table to keep in step with the first, and it would have to make claims about what each key is. Generic wording that confirms or refuses the trip covers the gap without that coupling. I am also not switching to translation keys. No language entries exist for them in this file's scope, so the player would see raw keys.

Some behaviour stays exactly as it is. LEVELS.get still runs first and still throws for an id outside 0 to 3, so no message is shown in that case, just as nothing else happens today. A sender that is not a ServerPlayer still falls through the instanceof check and does nothing. That matters because the screen also calls handleButtonAction locally with the client-side entity for buttons 0 to 3, and that call must stay a no-op. The wire format is untouched: the constructor, buffer and the four ints in their order are unchanged, so the message still works with the screen exactly as it sends today.

Take button 3 with x=10, y=100, z=-5 on a server where the ares:heaven level is loaded. Today the player lands at 10, 100, -5 in that level with the same rotation, then m_6915_ runs, and nothing is shown. Afterwards the same move and the same m_6915_ call happen, and then the line "The portal carries you to your chosen destination." appears. With the same input on a server where that level is missing, today's code probably hands null to m_8999_. Afterwards the player stays where they are, m_6915_ still runs, and "The portal cannot reach that destination right now." is shown instead.

The message is sent after m_8999_ on purpose. The player may have just changed level, and sending afterwards means the line arrives once the move has happened rather than racing ahead of it. The comment with the 10, 100, -5 example is still true of the successful branch, so I keep it there. The class header gains a sentence about the feedback so that it no longer describes only the teleport.

A test should pin down a few cases. A missing destination leaves the player's position and level unchanged and sends the refusal text as an overlay message. A present destination moves the player to the carried coordinates with the unchanged yaw and pitch and then sends the arrival text. A non-ServerPlayer entity gets neither a move nor a message. An out-of-range button id should still throw from LEVELS.get before any message is sent.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server button message for a portal screen. The button id picks a destination level key
  * from LEVELS, and the handler passes the matching server level, the carried x, y, z and the
- * player's two rotation values to a ServerPlayer method.
+ * player's two rotation values to a ServerPlayer method. The player then gets a short status line
+ * confirming the trip, or explaining that the destination cannot be reached, in which case they stay
+ * where they are.
  */
 package net.mcreator.ares.network;
 
@@ -11,8 +13,10 @@
 import net.mcreator.ares.AresMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,10 @@
 	 * unmodifiable.
 	 */
 	private static final List<ResourceKey<Level>> LEVELS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ares", "heaven")));
+	/** Status line shown after the player has been sent to the chosen destination. */
+	private static final String ARRIVAL_MESSAGE = "The portal carries you to your chosen destination.";
+	/** Status line shown when the chosen destination level is not available on the server. */
+	private static final String UNAVAILABLE_MESSAGE = "The portal cannot reach that destination right now.";
 	private final int buttonID, x, y, z;
 
 	/**
@@ -65,12 +73,28 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only a ServerPlayer sender is handled; for anything else the method does nothing.
 		if (entity instanceof ServerPlayer _player) {
+			ServerLevel destination = _player.m_9236_().m_7654_().m_129880_(LEVELS.get(buttonID));
+			if (destination == null) {
+				// The destination level is not available on this server, so the player stays where
+				// they are and is told why instead of being sent nowhere.
+				_player.m_6915_();
+				showPortalStatus(_player, UNAVAILABLE_MESSAGE);
+				return;
+			}
 			// The int coordinates come straight from the message. For example, button 3 with x=10,
 			// y=100, z=-5 targets ares:heaven at 10, 100, -5, with the player's current rotation
 			// kept.
-			_player.m_8999_(_player.m_9236_().m_7654_().m_129880_(LEVELS.get(buttonID)), x, y, z, _player.m_146908_(), _player.m_146909_());
+			_player.m_8999_(destination, x, y, z, _player.m_146908_(), _player.m_146909_());
 			_player.m_6915_();
+			showPortalStatus(_player, ARRIVAL_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows a short status line to the given player as an overlay message rather than in chat.
+	 */
+	private static void showPortalStatus(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	@SubscribeEvent
